Evaluating a single-tree individual switches the shared, static image-conversion default in `PSDExtensions` to the red channel and never switches it back. From then on, every later conversion in the JVM also reads only the red channel. That includes multi-tree individuals, later runs of this experiment and other experiments in the same test process. It skews their PSD slopes without any warning.

Single-tree renderings should still be read from the red channel. The global default should stay as it was, including when several evaluation threads run at once and when a conversion fails.

In `evaluate`, the rendering is turned into a `double[][]` through `PSDExtensions.ImageToDouble2D(texind.Rendering, null)`. Before that, if the individual has exactly one tree, the code assigns `PSDExtensions.ImageToArrayStrategy.Channel_R` to the static `PSDExtensions.ImageToArrayStrategyDefault`. The comment beside it admits this is a shared static default that later conversions also use. The null second argument probably means "use the default strategy", which is why the assignment has any effect at all.

The trouble is that the assignment is one-way. Nothing ever restores the previous value. Once the first single-tree individual has been evaluated, the default is `Channel_R` for the rest of the JVM's life.

Take a population where one subpopulation has one tree per individual and another has three. If the single-tree individual is evaluated first, the three-tree individual is then also read through `Channel_R`. It should have been read with whatever default was configured before. Its slope is computed from one colour channel instead of the intended conversion, so its objective `Math.abs(psSlope - PSDSlopeTarget)` is measured against a different signal than the target was.

The test suite makes this worse. It runs `params/E01.params` more than once in the same process through `LastRunStatistics.Run`, and probably runs other experiments there as well. Any of them that relies on the default conversion inherits the red-channel setting left over from an earlier E01 run. The result then depends on test order.

The cleanest fix might look like passing the strategy explicitly as the second argument. But I only know that `null` is accepted there, not what type or meaning that parameter has. Guessing it would be calling something in a way the file doesn't already use. So I keep the call exactly as it is. I treat the static default as something to borrow and give back:

- remember the current value,
- set `Channel_R` only for single-tree individuals,
- convert,
- restore the remembered value in a `finally` block, so an exception inside the conversion doesn't leave the default changed either.

Evaluation is multi-threaded (`threadnum`), so save-and-restore alone isn't enough. Suppose thread A saves the original default and sets `Channel_R`. Thread B then saves `Channel_R` as its "previous" value and sets it again. A restores the original, and B then puts `Channel_R` back, so the leak survives. A three-tree individual converted on another thread in the middle of A's window would also be read in red.

I therefore do the whole swap and conversion while holding the lock on `PSDExtensions.class`. I take the lock for every individual, not just single-tree ones, so a multi-tree conversion never sees another thread's temporary setting. Only the array conversion is serialized. `FourierAnalysis.f_PSD_Slope` still runs outside the lock. Other code that reads the default without taking this lock isn't protected by it. Within this experiment, though, the only writer is now well-behaved, and since the default is always restored, such readers should no longer see a stale value.

I put this in a small private helper next to `evaluate`, so `evaluate` just asks for the array and stays readable. The helper's javadoc states the channel rule, the restore and the locking. I also update the class javadoc to say single-tree individuals are compared on their red channel, because that is a real part of how fitness is measured. The inline comment about the "shared static default that later conversions also use" becomes false, so it goes away with the block it describes.

Two examples of the behaviour. With the default at some configured value D, evaluating a one-tree individual currently converts with `Channel_R` and leaves the default at `Channel_R`. A following three-tree individual is then also converted with `Channel_R`. With the change, the one-tree individual is still converted with `Channel_R`, the default returns to D immediately, and the three-tree individual is converted with D. A population made only of single-tree individuals gets exactly the same slopes as today, since each of them still uses `Channel_R`.

The `f.raws[0]` value, the objective, and the early return for already-evaluated individuals are unchanged.

A test should pin down two things. First, `PSDExtensions.ImageToArrayStrategyDefault` holds the same value after a short E01 run (for example `generations=3`, `pop.subpop.0.size=4`) as before it. Second, running E01 twice in a row gives the same statistics as running it once from a fresh default.

@@ -16,6 +16,10 @@
  * <p/>
  * <p>A problem form to evaluate a TextureIndividual by comparing the the slope of its PSD to a target
  * value.</p>
+ * <p/>
+ * <p>Single-tree individuals are compared using the red channel of their rendering only; all other
+ * individuals use the conversion strategy that is currently configured as default in
+ * PSDExtensions. The configured default itself is never changed permanently.</p>
  */
 
 public class E01 extends Experiment implements TextureGenProblemForm {
@@ -64,12 +68,7 @@
         super.evaluate(state, texind, subpopulation, threadnum);
 
         // extract PS of individual for comparison
-        if (texind.trees.length == 1) {
-            // Single-tree individuals are read from the red channel only; this sets a shared
-            // static default that later conversions also use.
-            PSDExtensions.ImageToArrayStrategyDefault = PSDExtensions.ImageToArrayStrategy.Channel_R;
-        }
-        double[][] img = PSDExtensions.ImageToDouble2D(texind.Rendering, null);
+        double[][] img = renderingToDouble2D(texind);
         double psSlope = FourierAnalysis.f_PSD_Slope(img);
 
         // *** Save Raw Fitness
@@ -89,5 +88,32 @@
 
     }
 
+    /**
+     * Converts the rendering of an individual to a 2D array for the PSD slope computation.
+     * <p/>
+     * Single-tree individuals are read from the red channel only; all others use the configured
+     * default strategy. The shared static default in PSDExtensions is only switched for the
+     * duration of the conversion and is restored afterwards (also if the conversion fails), so
+     * neither later individuals nor other experiments running in the same JVM inherit the
+     * red-channel setting.
+     * <p/>
+     * The swap and the conversion happen while holding the PSDExtensions class lock, so that
+     * concurrent evaluation threads can neither observe nor restore each other's temporary
+     * setting.
+     */
+    private double[][] renderingToDouble2D(final TextureIndividual texind) {
+        synchronized (PSDExtensions.class) {
+            PSDExtensions.ImageToArrayStrategy previous = PSDExtensions.ImageToArrayStrategyDefault;
+            try {
+                if (texind.trees.length == 1) {
+                    PSDExtensions.ImageToArrayStrategyDefault = PSDExtensions.ImageToArrayStrategy.Channel_R;
+                }
+                return PSDExtensions.ImageToDouble2D(texind.Rendering, null);
+            } finally {
+                PSDExtensions.ImageToArrayStrategyDefault = previous;
+            }
+        }
+    }
+
 
 }
